The observer check in the Robolectric tests for Function1Dispatcher registers its observer in the shared static list and removes it only after kind 3 has run and its result has been checked. If the call throws or that check fails, the observer stays registered and reaches every later test. The check also registers a single observer, so it cannot catch kind 3 telling only one observer when several are registered. The observer must be unregistered whatever happens. The tests should also prove that every registered observer hears each state once, and that none hears it after unregistering.

Today `tellsObserversNamesAndSpans` builds a `seen` list and an observer that appends to it. It adds that observer to `b1.p_2.i`, calls `f1(3, "state")` inside `assertEquals(kotlin.Unit.INSTANCE, ...)`, and only then calls `b1.p_2.i.remove(observer)`. The comment above those lines promises that the observer is removed so the shared static list does not reach later tests. That holds only when both the invocation and the assertion succeed.

The cause is plain ordering. Two things can throw before the `remove` line: the call into kind 3 itself, and the `assertEquals` that wraps it. Suppose kind 3 returned something other than `Unit`, say `null`. JUnit would then raise an AssertionError on that line, and the removal would never run. The observer would stay in a static list that Robolectric does not reset between test methods. Every later call to kind 3 in the same run would append to a `seen` list that belongs to a test that has already finished. A second failure in a later test could then be blamed on the wrong thing. The promise in the comment is real, but the present lines do not keep it.

The second weakness is in what the check can prove. The comment says kind 3 passes the state to every registered observer. With exactly one observer registered, though, a kind 3 that stopped after the first observer, or told only the last one, would still turn `seen` into `["state"]` and pass. The test names "every" but checks "at least one".

I want the registration and removal in one place that always cleans up. A small static helper next to `f1` fits: `notifyObservers(state, observers)` adds each observer with `add`, calls `f1(3, state)` inside a `try`, and removes each observer with `remove` in the `finally`. I keep the same `add` and `remove` calls the test already makes on `b1.p_2.i`, one per observer, instead of reaching for bulk methods. That way I rely on nothing about the list beyond what the file already uses. `remove` drops one occurrence, which matches the single `add` per observer. The helper takes a plain `List` of `kotlin.jvm.functions.Function1<Object, Object>` rather than varargs, which avoids the generic-varargs warning and keeps the call sites simple with `List.of`.

I also considered wrapping the existing lines in a try/finally right where they stand. That mends the one place, but the new checks need the same guarantee several times over. Repeating the pattern in each of them would invite the same ordering slip again. The helper keeps the cleanup in one place.

In the existing test, the observer block shrinks to building `seen` and the observer, asserting that `notifyObservers("state", List.of(observer))` returns `kotlin.Unit.INSTANCE`, and asserting that `seen` equals `List.of("state")`. Those are the same two expectations as before, so nothing is loosened. The comment above changes to say that the helper removes the observer even if the call throws, because the old wording about removing it "afterwards" describes the fragile ordering. If the return check fails now, the `finally` has already run by the time `assertEquals` throws, so the list is clean either way.

A separate test method, `notifiesEveryObserverAndUnregistersThem`, sharpens what kind 3 must do. It records `b1.p_2.i.size()` first, then registers two observers, `first` and `second`, each appending to its own list, and notifies them with `"a"`. Both lists must equal `["a"]`, and the result must still be `Unit`. A kind 3 that told only one of them would leave the other list empty and fail here. Another test's observer might already be in the list when this runs, so I do not claim that mine sit at the front. I check only that both of the ones I appended hear the state, and hear it once each.

After the helper returns, the test checks that the list is back to its recorded size. It then calls `f1(3, "b")` directly, with nothing of its own registered. That call must still return `Unit`, and `first` and `second` must both still be `["a"]`, not `["a", "b"]`. This pins down that unregistering really stops delivery, not just that the size matches.

The last case is a throwing observer. It registers an observer that throws an IllegalStateException and calls the helper inside a try/catch for that exception. It then asserts that `b1.p_2.i.size()` is back to the recorded value. I deliberately do not assert whether kind 3 lets the exception through or swallows it. The file gives no sign either way, and asserting it would invent behaviour. What matters is the cleanup: under the present ordering such an observer would stay registered if the exception escaped, and with the helper it cannot.

Everything else in the file stays as it is. The class-name check for kind 5, the loop over kinds 6, 7, 8 and 10, the dialog, intent and table checks, and the state and row-id tests do not touch the static list, so they need no change. The new test only appends to and removes from `b1.p_2.i` through the helper, and the one direct `f1(3, "b")` call runs with its own observers already gone. So it leaves the list as it found it, which is the property the task is about. The header comment describes the kinds in general terms and stays true.

@@ -22,6 +22,24 @@
 public class Function1DispatcherTest {
     static Object f1(int k, Object p) {
         return new Function1Dispatcher(k).invoke(p);
+    }
+
+    /*
+     * Registers the observers in the shared static list, runs kind 3 with the state and always
+     * unregisters them again, so a failing invocation or check cannot leave them behind for later
+     * tests.
+     */
+    static Object notifyObservers(Object state, List<kotlin.jvm.functions.Function1<Object, Object>> observers) {
+        for (kotlin.jvm.functions.Function1<Object, Object> observer : observers) {
+            b1.p_2.i.add(observer);
+        }
+        try {
+            return f1(3, state);
+        } finally {
+            for (kotlin.jvm.functions.Function1<Object, Object> observer : observers) {
+                b1.p_2.i.remove(observer);
+            }
+        }
     }
 
     @Test
@@ -53,11 +71,10 @@
     public void tellsObserversNamesAndSpans() {
         List<Object> seen = new ArrayList<>();
         kotlin.jvm.functions.Function1<Object, Object> observer = v -> seen.add(v);
-        b1.p_2.i.add(observer);
-        // Kind 3 passes the state to every registered observer and returns Unit; the observer is
-        // removed afterwards so the shared static list does not reach later tests.
-        assertEquals(kotlin.Unit.INSTANCE, f1(3, "state"));
-        b1.p_2.i.remove(observer);
+        // Kind 3 passes the state to the registered observer and returns Unit; the helper removes
+        // the observer again even if the call throws, so the shared static list does not reach
+        // later tests.
+        assertEquals(kotlin.Unit.INSTANCE, notifyObservers("state", List.of(observer)));
         assertEquals(List.of("state"), seen);
         class Foo implements c6.d_2 {
         }
@@ -67,6 +84,36 @@
         for (int k : new int[] {6, 7, 8, 10}) {
             assertEquals(2, ((d0.b_2) f1(k, null)).a);
         }
+    }
+
+    @Test
+    public void notifiesEveryObserverAndUnregistersThem() {
+        int before = b1.p_2.i.size();
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        kotlin.jvm.functions.Function1<Object, Object> firstObserver = v -> first.add(v);
+        kotlin.jvm.functions.Function1<Object, Object> secondObserver = v -> second.add(v);
+        // With two observers registered, kind 3 tells both of them, once each.
+        assertEquals(kotlin.Unit.INSTANCE, notifyObservers("a", List.of(firstObserver, secondObserver)));
+        assertEquals(List.of("a"), first);
+        assertEquals(List.of("a"), second);
+        // Once the helper returns the observers are gone: the list is back to its old size and a
+        // further call reaches neither of them.
+        assertEquals(before, b1.p_2.i.size());
+        assertEquals(kotlin.Unit.INSTANCE, f1(3, "b"));
+        assertEquals(List.of("a"), first);
+        assertEquals(List.of("a"), second);
+        // An observer that throws is unregistered as well, whether or not kind 3 lets the failure
+        // through.
+        kotlin.jvm.functions.Function1<Object, Object> thrower = v -> {
+            throw new IllegalStateException("observer");
+        };
+        try {
+            notifyObservers("c", List.of(thrower));
+        } catch (IllegalStateException expected) {
+            // The failure itself is not what this test checks.
+        }
+        assertEquals(before, b1.p_2.i.size());
     }
 
     @Test
